Setting the repeat days on the enable-time screen takes one tap per day, so choosing the whole week or starting again from nothing can take seven taps. Holding any day checkbox should tick all seven days, or clear them all if every one is already ticked. Ordinary taps should keep working as they do, and a hold should no longer count as a tap on that day.

Each day checkbox has a click listener, shared with the others, and nothing else, so the only gesture the checkboxes understand is a tap on one day. Moving from an empty week to a full one therefore means seven taps, and going back means seven more. Every day is probably one of the most common repeat choices, so a shortcut for it is worth having.

I want to do this without touching the layout. A separate "every day" control would need a new view, a new string and room on the screen, while the seven checkboxes are already there and their long press is unused. The same listener goes on all of them, so it doesn't matter which day the user holds. The listener returns true, which matters: an unconsumed long press ends in a normal click on release, and that click would flip the held box straight after the whole week had been set. The cost is that someone who holds a box today gets that single day toggled, and will now get the whole week instead. The task asks for exactly that.

The state behind the boxes is the `repeats` array of "0" and "1" digits, with `cb_1` reading index 6 down to `cb_7` reading index 0. I check indexes 0 to 6: if all of them are "1" the hold clears them, otherwise it sets them all. A partly filled week therefore goes to full first, and a second hold empties it. Index 7 belongs to no checkbox, so neither loop reaches it and its digit stays what it was. After writing the array I call `setRepeats`, which already draws every box from its slot, so I need no second mapping from days to indexes. It uses `setChecked`, which does not fire click listeners, so the redraw cannot feed back into the array.

Take digits of 00100010, where only `cb_1` and `cb_5` are ticked. Holding `cb_1` today ends as a click on release and unticks that one box, leaving `cb_5` ticked. With the new listener the digits become 11111110 and all seven boxes are ticked. Holding any box again gives 00000000. If the last digit starts as 1, the same two holds give 11111111 and then 00000001, so the digit without a checkbox survives both ways.

A test should pin down three things: a hold on a partly ticked week ticks all seven boxes, including the held one; a hold on a full week clears them; and index 7 is unchanged after either. It is also worth checking that a plain tap following a hold still changes only its own day, since the array and the boxes have to agree at that point. `BaseLightPerceptionActivity` opens this screen with an ordinary intent, and nothing about that has to change.

@@ -147,6 +147,22 @@
         cb_5.setOnClickListener(this);
         cb_6.setOnClickListener(this);
         cb_7.setOnClickListener(this);
+        // Holding any day switches the whole week. The long press is consumed, so it is not
+        // followed by a click that would flip the held box again.
+        View.OnLongClickListener weekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        cb_1.setOnLongClickListener(weekListener);
+        cb_2.setOnLongClickListener(weekListener);
+        cb_3.setOnLongClickListener(weekListener);
+        cb_4.setOnLongClickListener(weekListener);
+        cb_5.setOnLongClickListener(weekListener);
+        cb_6.setOnLongClickListener(weekListener);
+        cb_7.setOnLongClickListener(weekListener);
         btn_complete.setOnClickListener(this);
 
     }
@@ -182,6 +198,24 @@
     }
 
     /**
+     * Ticks all seven days, or clears them when every one is already ticked. Index 7 has no
+     * checkbox and is left as it is.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (int i = 0; i < 7; i++) {
+            if (!repeats[i].equals("1")) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            repeats[i] = allChecked ? "0" : "1";
+        }
+        setRepeats();
+    }
+
+    /**
      * Sets each box once from its slot, with cb_1 reading index 6 down to cb_7 reading index 0.
      */
     private void setRepeats() {
